The sort dropdown tells its caller only which row was clicked, as an index. A screen that wants to show the chosen sort, for example on the control that opens the dropdown, has to repeat the labels itself, including the configured reviews text. Let callers ask the dropdown for the text of any row and of the currently selected row, with null when no row matches. Existing behaviour stays as it is.

The window deals with its caller in indices only. NearbyStoreAllFragment passes `sortCondition - 10` to `setSelectType` and registers an `OnItemClickListenr`, so it holds a number and never the words that go with it. The words live in `models`, a local list that is handed to `adapter.setModels` and then out of this class's reach. The last entry makes this awkward: it is the `reviews_tip` value from `LocalCacheUtils`, or `R.string.text_reviews_tip` when that value is empty. A caller that wants to show the same text has to copy that choice, and the copy can drift from the row the user actually sees.

I keep the labels in this class and offer two small getters: one takes a row index, the other uses the selected index. The indexed one suits a click callback, where the row is already known but the selection may not have been passed back yet. The other suits a screen that has just called `setSelectType`. Looking up the configured text again on each request would be the obvious shortcut, but the cached value could change while the window lives, and then the answer would differ from the row. Asking the adapter for its items would need a change in another class, which this does not warrant.

`sortLabels` is a separate list filled from `models`, not a second reference to it. What the adapter does with the list it receives is its own affair, and a copy of so few strings costs nothing worth weighing. The adapter still gets the same `models` object, so the rows themselves do not change. The field is final and initialised where it is declared, so it exists before the constructor body fills it.

The edge case is an index without a row. The comment on `setSelectType` allows 0 to 2 and says that any other value highlights nothing, so such values are legitimate and must not throw. I return null for them, which lets a caller keep its own default caption. Take a `sortCondition` of 12: the caller passes 2, and today it gets a highlight but no text; with the getters it can read the reviews label, either the configured text or the string resource. With a `sortCondition` of 0 it passes -10, and the selected label is null. Before any selection is set, `selectPosition` is 0, so the selected label is that of the first row.

A test should pin down that indices 0, 1 and 2 return the labels in row order, that -1 and 3 return null, and that the selected label follows `setSelectType`, including a value outside the range. It should also cover the reviews row with the configured text present and with it empty. No existing signature changes, so the current calls in NearbyStoreAllFragment keep compiling and need no adjustment.

@@ -32,6 +32,8 @@
     private SortAllPopupAdapter adapter;
     private SortAllPopupAdapter.OnItemClickListenr listener;
     private int selectPosition = 0;
+    // The label of each row, in row order, so that callers can ask for the text behind an index.
+    private final ArrayList<String> sortLabels = new ArrayList<>();
 
     public StoreSortAllPopupWindow(Context context) {
         super(context);
@@ -61,6 +63,9 @@
         //优先获取后台配置文件
         String reviews_tip = LocalCacheUtils.getLanguageKVSName("mall", "reviews_tip");
         models.add(TextUtils.isEmpty(reviews_tip) ? context.getString(R.string.text_reviews_tip) : reviews_tip);
+        // Keep a copy of our own, so the labels given to callers do not depend on what the
+        // adapter does with its list.
+        sortLabels.addAll(models);
         adapter.setModels(models);
         // At construction the listener is still null, so no callback is wired yet;
         // setOnItemClickListener forwards the real one later.
@@ -84,6 +89,26 @@
     }
 
     /**
+     * Returns the label of the given row, so that a caller can show the same text outside the
+     * dropdown. The index counts rows from 0, as in setSelectType. Returns null if no row has
+     * that index.
+     */
+    public String getSortLabel(int position) {
+        if (position < 0 || position >= sortLabels.size()) {
+            return null;
+        }
+        return sortLabels.get(position);
+    }
+
+    /**
+     * Returns the label of the row last chosen through setSelectType, or of the first row if it
+     * has not been called yet. Returns null if the chosen index matches no row.
+     */
+    public String getSelectLabel() {
+        return getSortLabel(selectPosition);
+    }
+
+    /**
      * The index is the row to highlight, 0 to 2 for the three labels. Any other value leaves no
      * row highlighted, because no position matches it.
      */
